If the team's sizing settings fail to load when the sizing tool opens, every later delete is refused with "Can not find associated data" for as long as the view model lives, even once the cause has passed. A delete should try to obtain the missing settings again and then go ahead. If they still cannot be obtained, the user should see the same error, after the waiting indicator.

The comment on teamSizingSettings states the problem plainly: the field is null until the load succeeds, stays null if the load fails, and then makes every later delete stop at the guard in executeRemoveSizing. That guard only reads the field. When it finds null or an empty list, it sets showError, logs a line and returns, so nothing on the delete path can repair the state. One failed load therefore blocks deletes for the whole life of the view model.

I want the delete itself to recover, because that is the moment the settings are needed. A public reload method would also work, but some view would have to call it and offer the user a retry control. The confirm handler in SizingToolFragment already passes editedIds to deleteSizeMembers, so recovering inside executeRemoveSizing should help that screen without any change there. The guard keeps its meaning: it confirms that settings exist and does not compare the ids with them.

The load has to suspend, so the check moves into the coroutine on Dispatchers.IO, and showWaitingProgress is set to true before it. A small suspend helper, ensureTeamSettings, returns true at once if the list is non-empty. Otherwise it calls fetchSizingSettings, stores the result and returns true, or returns false if that call throws. On false, the coroutine switches to Dispatchers.Main, clears the indicator, sets the existing error text, logs the existing line and leaves through return@launch. Clearing the indicator there matters, because the early return skips whatever follows the try block. I keep the existing message rather than passing the second exception to validateException, since the user should see the refusal they see today.

Take ids listOf(4, 7) with teamSizingSettings null. Under the present lines showError becomes "Can not find associated data" and removeSizeOfMember is never called. Under the new lines, if the second load returns one setting, that list is stored, removeSizeOfMember receives listOf(4, 7), and SuccessResult(true) is posted if the call does not throw. If the second load throws, the result is the same error text, only later and after the indicator has been shown. With a non-empty list already in memory, no extra load takes place and the same ids go straight to the manager.

A delete that arrives while the first load is still running now starts a second load instead of failing. The first load may then clear the indicator before the delete finishes; I accept that, since the waiting state probably keeps users from reaching this case. Tests should pin down three cases: a failed load followed by a good one leads to a removal, two failed loads give the error with the indicator cleared and no removal, and loaded settings cause no further load. The comments that describe the old dead end also need to mention the retry.

@@ -1,9 +1,9 @@
 /*
  * Sizing tool view model. On creation it loads the team's member sizing settings on the IO
  * dispatcher and keeps them in memory. Edit requests are passed to the view through a single-shot
- * event. Deletes first check that settings were loaded, then call the manager off the main thread
- * and post the outcome on onDidChangedSizingData. UI values set inside coroutines are switched
- * back to the Main dispatcher before being written.
+ * event. Deletes first check that settings were loaded, and load them again if they are missing.
+ * They then call the manager off the main thread and post the outcome on onDidChangedSizingData.
+ * UI values set inside coroutines are switched back to the Main dispatcher before being written.
  */
 package com.elrafen.gomotion.costume.sizingtool
 
@@ -29,8 +29,8 @@
 
 class SizingToolViewModel @Inject constructor() : BaseParameterViewModel() {
     /**
-     * Null until the load succeeds, and it stays null if the load fails. A null or empty list
-     * makes every later delete stop at the guard in executeRemoveSizing.
+     * Null until a load succeeds, and it stays null if the load fails. A delete that finds a null
+     * or empty list tries the load again, see ensureTeamSettings.
      */
     private var teamSizingSettings: List<MemberSizingSetting>? = null
     var selectedTabId: Int = 0
@@ -105,17 +105,34 @@
         })
     }
 
+    /**
+     * Returns true when settings are in memory, loading them again if an earlier load left none.
+     * Returns false when that load fails too.
+     */
+    private suspend fun ensureTeamSettings(): Boolean {
+        if (teamSizingSettings.isNullOrEmpty()) {
+            try {
+                teamSizingSettings = fetchSizingSettings()
+            } catch (ex: Exception) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun executeRemoveSizing(ids: List<Int>) {
-        // This check only confirms that settings were loaded. The given ids are not matched
-        // against them.
-        teamSizingSettings?.takeIf { it.isNotEmpty() } ?: run {
-            showError.value = "Can not find associated data"
-            LogUtils.dLog("Error: Team Setting are null")
-            return
-        }
-
         showWaitingProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
+            // This check only confirms that settings were loaded. The given ids are not matched
+            // against them.
+            if (!ensureTeamSettings()) {
+                withContext(Dispatchers.Main) {
+                    showWaitingProgress.value = false
+                    showError.value = "Can not find associated data"
+                }
+                LogUtils.dLog("Error: Team Setting are null")
+                return@launch
+            }
             try {
                 CostumeManager.removeSizeOfMember(ids)
                 withContext(Dispatchers.Main) {
